The cache helper repeats the same key lookup clause for a cache row four times across saving and reading. Each copy applies its own quote doubling to the key. The two SQLite escape routines each spell out the same nine replacements in the same order, once forwards and once backwards. These copies must stay in step: if one lookup or one replacement changes and its twin does not, entries stop being found or stored data stops decoding. Each of these should be defined once. Keys, stored text and all results must stay exactly as they are today.

Today the row for a key is found or deleted with a where clause built inline: "keyid='" plus String.valueOf(keyid) with single quotes doubled, plus a closing quote. In save this string is built twice, once for findAllByWhere and again for deleteByWhere. In getCache it is built again for the lookup, written there as "keyid="+"'" but giving the same text, and once more for the delete of an expired row. That makes four copies of one expression. Nothing ties them together, so a change to how keys are quoted could reach only some of them. Save would then delete under one clause and getCache would look under another.

The escape pair has the same weakness in another form. sqliteEscape runs nine replace calls: slash to double slash, quote to double quote, then a slash before [, ], %, &, _, ( and ). sqliteDEscape runs the inverse nine in the same order. The only link between the two lists is that someone typed them both. The stored data column depends on the two matching, and the comments say so.

For the key clause I want one private static method that takes the keyid and returns exactly the string the inline copies give today. Save computes it once into a local and passes it to both the find and the delete. getCache does the same before its lookup and reuses it for the expired-row delete. I could have kept the inline forms and only merged the two in save, but then the getCache copies would still be separate. The point is that reading and writing a key share a single definition.

For the escaping I want a single ordered table of raw and escaped pairs. sqliteEscape walks it and replaces raw with escaped. sqliteDEscape walks it in the same order and replaces escaped with raw. Both stay public static with the same signatures in case they are used elsewhere. The order of the table carries the existing rule that the slash is handled first, and I say that in a comment beside the table. I keep the existing comments in both methods because they stay true. I considered walking the table backwards when reversing, which would be the textbook inverse. The present sqliteDEscape goes forwards, though, and changing the order could change how already stored text decodes. So the forward walk stays, and the output matches the current code for every input.

Some example values. The key o'k gives keyid='o''k' today, in all four places, and the helper gives the same. A null key goes through String.valueOf as an Object and becomes the text null, as before, so the clause is keyid='null' in both versions. For the data, a_b(1) escapes to a/_b/(1/) now. With the table it passes through the same nine replacements in the same order and gives the same result. Reversing a/_b/(1/) through the table's escaped-to-raw direction gives a_b(1) again, just as the present sqliteDEscape does.

Edge cases are mostly about keeping behaviour the same. Save still checks old.size() before deleting, and still swallows every exception in its catch. getCache still takes the last row, compares the current second with data_time plus the lifetime, and deletes on expiry. Only the argument passed to deleteByWhere and findAllByWhere changes, and it is now a variable holding the same text. The table is a static final array declared near the two methods. It is set up when the class is initialised, before any of these static methods can run. None of the names the activity calls, getInstance, getCache and save, change. The stored format, the keys and the per-class lifetimes also stay as they are.

A test should compare the helper's clause with the old inline text for a plain key, a key with a quote and a null key. It should also check that sqliteEscape and sqliteDEscape give identical output to the previous nine-step versions on strings containing every special character. That means checking a/b, it's, [x]%&_() and a string with existing double slashes. The escape-then-unescape round trip of a typical Gson JSON string should come back unchanged.

Nothing outside the class needs to change. The new method and table are private, and every caller sees the same keys, the same stored text and the same returned objects.

@@ -67,9 +67,10 @@
 			CacheDataEntity dataEntiry = new CacheDataEntity(keyid,className,sqliteEscape(data));
 			// Rows with the same keyid are deleted before saving, so each key holds at most one
 			// entry; any failure, including serialization, is silently dropped.
-			List<CacheDataEntity> old = kjdb.findAllByWhere(CacheDataEntity.class, "keyid='"+String.valueOf(keyid).replace("'", "''")+"'");
+			String where = keyidWhere(keyid);
+			List<CacheDataEntity> old = kjdb.findAllByWhere(CacheDataEntity.class, where);
 			if(old.size() > 0){
-				kjdb.deleteByWhere(CacheDataEntity.class, "keyid='"+String.valueOf(keyid).replace("'", "''")+"'");
+				kjdb.deleteByWhere(CacheDataEntity.class, where);
 				
 			}
 			kjdb.save(dataEntiry);
@@ -105,7 +106,8 @@
 		T tEntity = null;
 		Gson gson = new Gson();
 		try {
-			List<CacheDataEntity> data = kjdb.findAllByWhere(CacheDataEntity.class, "keyid="+"'"+String.valueOf(keyid).replace("'", "''")+"'");
+			String where = keyidWhere(keyid);
+			List<CacheDataEntity> data = kjdb.findAllByWhere(CacheDataEntity.class, where);
 			if(data != null && data.size()>0){
 				// If several rows share the key, the last one returned is used.
 				CacheDataEntity entity = data.get(data.size() - 1);
@@ -120,7 +122,7 @@
 						} catch (Exception e) {
 						}
 					}else{
-						kjdb.deleteByWhere(CacheDataEntity.class, "keyid='"+String.valueOf(keyid).replace("'", "''")+"'");
+						kjdb.deleteByWhere(CacheDataEntity.class, where);
 					}
 				}
 				}
@@ -135,32 +137,36 @@
 		}
 		return tEntity;
 	}
+	/**
+	 * Where clause selecting the cache rows stored under keyid, with single quotes doubled.
+	 */
+	private static String keyidWhere(String keyid){
+		return "keyid='"+String.valueOf(keyid).replace("'", "''")+"'";
+	}
+	
+	/**
+	 * Replacement pairs shared by sqliteEscape and sqliteDEscape: raw text first, escaped form
+	 * second. The order matters; the slash must stay first.
+	 */
+	private static final String[][] ESCAPE_PAIRS = {
+		{"/", "//"}, {"'", "''"}, {"[", "/["}, {"]", "/]"}, {"%", "/%"},
+		{"&", "/&"}, {"_", "/_"}, {"(", "/("}, {")", "/)"}
+	};
+	
 	public static String sqliteEscape(String keyWord){  
 		// The slash is doubled first so that slashes added by the later replacements are not
 		// doubled again; for example a_b(1) becomes a/_b/(1/).
-		keyWord = keyWord.replace("/", "//");  
-		keyWord = keyWord.replace("'", "''");  
-		keyWord = keyWord.replace("[", "/[");  
-		keyWord = keyWord.replace("]", "/]");  
-		keyWord = keyWord.replace("%", "/%");  
-		keyWord = keyWord.replace("&", "/&");  
-		keyWord = keyWord.replace("_", "/_");  
-		keyWord = keyWord.replace("(", "/(");  
-		keyWord = keyWord.replace(")", "/)");  
+		for(String[] pair : ESCAPE_PAIRS){
+			keyWord = keyWord.replace(pair[0], pair[1]);
+		}
 		return keyWord;  
 	}  
 	  
 	public static String sqliteDEscape(String keyWord){  
 		// Reverses the replacements of sqliteEscape in the same order they were applied.
-		keyWord = keyWord.replace("//", "/");  
-		keyWord = keyWord.replace("''", "'");  
-		keyWord = keyWord.replace("/[", "[");  
-		keyWord = keyWord.replace("/]", "]");  
-		keyWord = keyWord.replace("/%", "%");  
-		keyWord = keyWord.replace("/&", "&");  
-		keyWord = keyWord.replace("/_", "_");  
-		keyWord = keyWord.replace("/(", "(");  
-		keyWord = keyWord.replace("/)", ")");  
+		for(String[] pair : ESCAPE_PAIRS){
+			keyWord = keyWord.replace(pair[1], pair[0]);
+		}
 		return keyWord;  
 	}  
 }
